The validator helpers can tell a caller that a value must not be null, but not that it must not be empty. An empty string passes validateItem silently, since strings never reach the engine. An empty collection passes validateCollection with nothing to report. Subclasses that need a non-empty name or a non-empty list must write the check themselves and build the error by hand. I want the item and collection helpers to accept an option that rejects empty strings, collections and maps with a normal validation error. Current callers must see no change.

Today validateItem handles three cases. A null item passes when nullAsOk is set; otherwise it gets a freshly built LinkedList holding one ValidationError for the context's type and message. A String returns an empty list at once without touching the engine. Anything else goes through ValidationEngine.instance().check. validateCollection first runs the collection object itself through validateItem and then hands each non-null element to validateAll. At no point is emptiness considered. So "" and an empty list are exactly as valid as any populated value.

This matters because "present but empty" is probably the most common thing a hand-written validateInternal wants to reject after null. A required name that is "" or a required list with no entries is usually just as wrong as null. Right now the only way to catch that is for each subclass to test isEmpty itself. It then has to build a ValidationError with the right type and path, and it cannot reuse the way validateItem formats the null case.

The option I want sits next to nullAsOk: a boolean emptyAsOk on both helpers. I'll add four-argument overloads, validateItem(item, nullAsOk, emptyAsOk, context) and validateCollection(items, nullAsOk, emptyAsOk, context). The existing three-argument signatures stay, and they delegate with emptyAsOk set to true. That keeps every current subclass call compiling and behaving exactly as before. The helpers are protected static, so subclasses elsewhere in the program probably call them by their current signatures, and I must not change those.

I considered putting the flag on ValidationContext instead, as a setter like setMessage. But the context is about how an error reads, not about what counts as an error. nullAsOk is already passed per call, and mixing the two styles would be confusing. A second boolean parameter next to nullAsOk matches what is there.

What counts as empty needs a definition. I'll treat a String of length zero, a Collection with no elements and a Map with no entries as empty. Every other type is never empty, so the flag does nothing for it. Strings are already singled out with instanceof String in validateItem, so I use String rather than CharSequence to stay consistent. Map needs one new import of java.util.Map. Arrays could count too, but that would pull in reflection for a rare case, so I leave them out and say in the javadoc which types the flag covers.

Order matters. The null check stays first, so a null item with nullAsOk true still passes even when emptyAsOk is false. Null and empty are separate questions, and a caller who allows null has already made that choice. The empty check comes right after and returns the error directly. It skips the engine and the String shortcut. For an empty collection this means the engine is no longer asked to check the collection object itself when emptiness is rejected. I think that is right: the caller has said the value is already wrong, and the engine probably has nothing useful to add about an empty list. It also keeps the result to one clear error.

The null branch currently builds its list inline, with a comment explaining that the list is mutable so later merges can append to it. The empty case needs the same shape: one error, the same type and path slot, a mutable list. I'll pull that construction into a small private helper, singleError, which takes the context and the text. Both branches then use it. The comment about mutability and about context.message filling the path slot moves onto the helper's javadoc, so it stays true. The null message text "Item is null and shouldn't be." stays unchanged. The new case uses "Item is empty and shouldn't be." in the same style.

Mutability is important for validateCollection. It passes whatever validateItem returns into validateAll as the starting errors. For an empty collection rejected this way, validateAll iterates over nothing and returns the errors list as it is. So the caller gets exactly the one empty error. Since singleError returns a LinkedList, concatErrors can later append to it without hitting the UnsupportedOperationException path that mergeErrors has to work around for the immutable empty list.

A concrete case: validateItem("", false, context) today returns the immutable empty list, because "" is a String and skips the engine. After the change the three-argument call still returns the empty list, because it delegates with emptyAsOk true. validateItem("", false, false, context) returns a one-element list. Its ValidationError carries context.type, context.message and "Item is empty and shouldn't be.". With "abc" and emptyAsOk false, isEmpty is false, so the String shortcut applies and the result is the empty list as before.

For collections: validateCollection(new LinkedList<Object>(), false, context) today sends the list through the engine check and then through validateAll over no elements. It returns whatever that yields, normally nothing. With the new overload and emptyAsOk false it returns one error, and validateAll adds nothing. A non-empty list behaves identically under both overloads, because isEmpty is false and the old path runs.

I'll update the comment in validateCollection. It should say that an empty collection rejected by the option stops with its own error, since it has no elements to walk. The three-argument javadocs should point to the four-argument versions and state that they accept empty items. validateAll, mergeErrors, concatErrors and the instance methods are untouched, and none of them needs to know about the option.

A test should pin down several things. The three-argument helpers still accept "" and an empty collection. The four-argument versions with emptyAsOk false return exactly one error with the new text for "", an empty list and an empty map. null with nullAsOk true and emptyAsOk false still passes. null with both false still reports the null text, not the empty one. The returned list accepts further additions through concatErrors. A non-empty collection under emptyAsOk false still reaches the engine for each element.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
  /**
  * A validator used to validate an object. When self check is not enough,
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Builds a one-error list for the given context. The list is mutable so later merges can append
+     * to it. context.message fills the path slot, so it appears between the type name and the text.
+     */
+    private static List<ValidationError> singleError(
+            final ValidationContext context, final String text) {
+
+        final List<ValidationError> result = new LinkedList<ValidationError>();
+        result.add(new ValidationError(context.type, context.message, text));
+        return result;
+    }
+
+    /**
      * Checks each non-null item in turn. A ValidationFailure stops the loop and returns only the
      * errors gathered so far, without the failure's own errors. Any other ValidationErrors is
      * merged and the loop goes on. Never returns null.
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Validate a item, this is internal api.
+     * Validate a item, this is internal api. An empty item is accepted, see
+     * {@link #validateItem(Object, boolean, boolean, ValidationContext)}.
      *
      * @param item The item to be validated. Could be null as according to parameter.
      * @param nullAsOk Test if the item may be null. Can be any type except primitive types.
@@ -80,20 +94,33 @@
      */
     protected static List<ValidationError> validateItem(
             final Object item, final boolean nullAsOk, final ValidationContext context) {
+        return validateItem(item, nullAsOk, true, context);
+    }
+
+    /**
+     * Validate a item, this is internal api.
+     *
+     * @param item The item to be validated. Could be null as according to parameter.
+     * @param nullAsOk Test if the item may be null. Can be any type except primitive types.
+     * @param emptyAsOk Test if the item may be empty. Only strings, collections and maps can be
+     *                  empty; the flag has no effect on other types.
+     * @param context Used to create a readable and comprehensible message.
+     */
+    protected static List<ValidationError> validateItem(
+            final Object item, final boolean nullAsOk, final boolean emptyAsOk,
+            final ValidationContext context) {
 
         // A null item passes only when nullAsOk is set.
         if (item == null) {
             if (nullAsOk) {
                 return Collections.emptyList();
             }
-
-            // Uses a mutable list so later merges can append to it.
-            final List<ValidationError> result = new LinkedList<ValidationError>();
-            // context.message fills the path slot, so it appears between the type name and the
-            // text.
-            result.add(new ValidationError(
-                    context.type, context.message, "Item is null and shouldn't be."));
-            return result;
+            return singleError(context, "Item is null and shouldn't be.");
+        }
+        // An empty item passes only when emptyAsOk is set. It is reported without being checked
+        // by the engine.
+        if (!emptyAsOk && isEmpty(item)) {
+            return singleError(context, "Item is empty and shouldn't be.");
         }
         // Strings skip the engine and always pass.
         if (!(item instanceof String)) {
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Validate a bunch of items, this is internal api.
+     * Validate a bunch of items, this is internal api. An empty collection is accepted, see
+     * {@link #validateCollection(Collection, boolean, boolean, ValidationContext)}.
      *
      * @param items The items to be validated. Could be null as according to parameter.
      * @param nullAsOk Indicates if the items may be null. Can be any type except primitive types.
@@ -117,10 +145,25 @@
      */
     protected static List<ValidationError> validateCollection(
             final Collection<?> items, final boolean nullAsOk, final ValidationContext context) {
+        return validateCollection(items, nullAsOk, true, context);
+    }
+
+    /**
+     * Validate a bunch of items, this is internal api.
+     *
+     * @param items The items to be validated. Could be null as according to parameter.
+     * @param nullAsOk Indicates if the items may be null. Can be any type except primitive types.
+     * @param emptyAsOk Indicates if the collection may have no elements.
+     * @param context Used to create a readable and comprehensible message.
+     */
+    protected static List<ValidationError> validateCollection(
+            final Collection<?> items, final boolean nullAsOk, final boolean emptyAsOk,
+            final ValidationContext context) {
 
         // The collection object goes through validateItem first. Its elements are then checked one
-        // by one. A null collection stops after the first step.
-        final List<ValidationError> errors = validateItem(items, nullAsOk, context);
+        // by one. A null collection stops after the first step, and an empty collection rejected by
+        // emptyAsOk has no elements to check, so only its own error is returned.
+        final List<ValidationError> errors = validateItem(items, nullAsOk, emptyAsOk, context);
         return (items != null) ? validateAll(items, errors) : errors;
     }
 
@@ -149,6 +192,23 @@
         return first;
     }
 
+
+    /**
+     * Tells whether an item counts as empty: a string of length zero, or a collection or map
+     * without entries. Any other item is never empty.
+     */
+    private static boolean isEmpty(final Object item) {
+        if (item instanceof String) {
+            return ((String) item).isEmpty();
+        }
+        if (item instanceof Collection) {
+            return ((Collection<?>) item).isEmpty();
+        }
+        if (item instanceof Map) {
+            return ((Map<?, ?>) item).isEmpty();
+        }
+        return false;
+    }
 
     /**
      * 要验证一个类型，必须通过此方法先进行注册。
